Saved "static" servers and the locator setting are read as "address:port" by splitting on every colon. An IPv6 address therefore can't be used at all: "[fe80::1]:8080" ends up with a garbage address and an unusable port. A key with no port, or with a port that is not a number, fails with a bare index or number-format runtime error instead of a connection error the app can report. Both places should accept an IPv6 address written in brackets. Malformed values should fail as an IOException that says what was wrong.

In `connectTo` the "static" branch does `info.key.split(":")`, takes `parts[0]` as the address and `Integer.parseInt(parts[1])` as the port. The "remote" branch does the same to the "vega.locator" property before it builds the `JsonHttpClient`. That works for a hostname or an IPv4 address. Any IPv6 address has colons of its own, though. "fe80::1:8080" splits into "fe80", "", "1", "8080", so `parts[1]` is empty and `parseInt` throws `NumberFormatException`. The bracketed form people normally write, "[fe80::1]:8080", gives the address "[fe80" and fails the same way.

The failure modes are also poor for plain mistakes. A key of "myhost" splits into one element, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. A key of "myhost:abc" throws `NumberFormatException`. Neither is an `IOException`, which is what `connectTo` and `connect` declare. Callers that set up a login or a server test probably catch `IOException` to show a connection error, so these slip past as crashes.

I want one small reader used by both branches. It accepts "[address]:port" for IPv6 and keeps today's reading for everything else. Every malformed value becomes an `IOException` whose message names what was being read ("static server key" or "vega.locator") and echoes the value. Parsing the two places separately would duplicate the bracket handling. The locator setting has exactly the same shape as a static key, so sharing is the natural fit. "local" servers already carry `localAddress` and `localPort` as separate fields, so they need nothing.

For the result I use `InetSocketAddress.createUnresolved`, which holds a host string and a port without any lookup. `getHostName` on such an address returns the string unchanged, so no DNS work moves onto the calling thread. Before creating it I check the port lies from 0 to 65535. `createUnresolved` would otherwise throw `IllegalArgumentException`, and a port outside that range could never have connected anyway. This needs one new import from `java.net`, next to `InetAddress`.

For unbracketed values I deliberately keep `split(":")` with the first two parts, not switching to the last colon. The old code read "host:80:extra" as host "host" and port 80, and I don't want existing saved keys to change meaning. An unbracketed IPv6 literal is still misread, and fails as an `IOException` whenever its second colon-separated part is not a port number. For a bracketed value, the closing bracket must be followed directly by a colon. The address returned has no brackets, which is what an address lookup expects. Whether `VegaClient` and `JsonHttpClient` put brackets back when they build a URL from an IPv6 host still has to be checked. That is probably in their own URL building, not in this class.

Some examples. Today "192.168.1.5:8080" gives address "192.168.1.5" and port 8080, and it still will. Today "[fe80::1]:8080" throws `NumberFormatException`. Afterwards it gives address "fe80::1" and port 8080. Today "myhost" throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IOException` with the message "static server key is not address:port: myhost". "[::1]" without a port and "host:99999" both become `IOException`s as well. The default locator "127.0.0.1:8080" still gives 127.0.0.1 and 8080.

The locator is now read before the `try` that turns `JSONException` into `IOException`. That is fine, because the reader throws `IOException` directly and nothing else in that block changes. A null key behaves as before, with a `NullPointerException` from calling a method on it. The `featureEnabled` parameter and its comment are untouched. The class comment should say that either place takes a bracketed IPv6 address.

A test should pin down the static "127.0.0.1:port" form the screen tests already rely on. It should cover a bracketed loopback "[::1]:port" reaching the same stand-in server, and should check that "host", "host:", "host:x" and "host:70000" each give an `IOException` rather than a runtime exception. For the remote path, setting "vega.locator" to a bracketed value should reach the locator, and an invalid one should fail with a message containing "vega.locator".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
  * localAddress and localPort, and "remote" ones a 12-digit PIN that the locator service turns
  * into an address and port. The locator is at the system property "vega.locator" ("host:port",
  * by default 127.0.0.1:8080, where runs start the stand-in server that answers it).
+ * An IPv6 address in either place goes in brackets, as in "[fe80::1]:8080".
  */
 public class ServerLocator {
 
@@ -25,16 +27,17 @@
         String address = info.localAddress;
         int port = info.localPort;
         if (info.host.equals("static")) {
-            String[] parts = info.key.split(":");
-            address = parts[0];
-            port = Integer.parseInt(parts[1]);
+            InetSocketAddress parsed = parseAddress(info.key, "static server key");
+            address = parsed.getHostName();
+            port = parsed.getPort();
         } else if (info.host.equals("remote")) {
-            String[] locator = System.getProperty("vega.locator", "127.0.0.1:8080").split(":");
+            InetSocketAddress locator = parseAddress(System.getProperty("vega.locator", "127.0.0.1:8080"),
+                    "vega.locator");
             try {
                 JSONObject send = new JSONObject();
                 send.put("action", "locate");
                 send.put("pin", info.key);
-                JSONObject result = new JsonHttpClient(locator[0], Integer.parseInt(locator[1]), "/")
+                JSONObject result = new JsonHttpClient(locator.getHostName(), locator.getPort(), "/")
                         .request("/locate", send, false, false);
                 address = result.getString("address");
                 port = result.getInt("port");
@@ -50,6 +53,41 @@
         info.host = host;
         info.key = key;
         return connectTo(null, info, false);
+    }
+
+    /**
+     * Reads "address:port" as found in a static server key or in "vega.locator". An IPv6
+     * address goes in brackets, as in "[fe80::1]:8080", and is returned without them. A value
+     * with no port, or a port that is not a number from 0 to 65535, gives an IOException that
+     * names what was read.
+     */
+    private static InetSocketAddress parseAddress(String value, String what) throws IOException {
+        String host;
+        String port;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || !value.startsWith(":", close + 1)) {
+                throw new IOException(what + " is not [address]:port: " + value);
+            }
+            host = value.substring(1, close);
+            port = value.substring(close + 2);
+        } else {
+            String[] parts = value.split(":");
+            if (parts.length < 2) {
+                throw new IOException(what + " is not address:port: " + value);
+            }
+            host = parts[0];
+            port = parts[1];
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= 0 && number <= 65535) {
+                return InetSocketAddress.createUnresolved(host, number);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException(what + " has no valid port: " + value);
     }
 
     /**
